The bank-details lookup handles the BIC parameter inconsistently. A full 11-character BIC, which carries its own branch code, is thrown away and answered with "{}". The once-per-session directory probe also uses the raw parameter untrimmed, in any case, possibly missing or of any length. A bad first request can therefore fail the probe and switch the directory off for the rest of the session.

The lookup should accept both 8- and 11-character BICs. The probe should use exactly what the lookup will ask for, and a request without a usable BIC should not decide the session's directory usage.

Two places read the BIC parameter today, and they read it differently. getBankDetails trims the value and accepts it only when the trimmed length is exactly 8. It upper-cases it and pairs it with BRANCH_MAIN_OFFICE. Any other value becomes null, and the answer is "{}". checkBicDirAccessibility takes request.getParameter(BIC) as it is and calls biService.getBankAddressBB with that and "XXX". Its own comment says the value may be null or of any length.

That mismatch matters because of how the probe result is stored. The probe runs only while the session attribute is unset. A RefDataException sets it to FALSE and rethrows. From then on useBicDirectory returns false for every request in that session. doGet never calls getBankDetails again, and those requests get an empty body. So whether the directory is used for a whole session depends on the BIC in the very first request, in whatever shape the client sent it. That input is never validated before it reaches the service.

The second weakness is the 11-character form. A BIC is 8 characters for the institution plus an optional 3-character branch code. The service call already takes the 8-character part and the branch as separate arguments, which is why the 8-character case passes "XXX". An 11-character value therefore has a natural mapping: the first 8 characters and the last 3. Instead the current comment says plainly that it is dropped and answered with "{}", so a caller asking about a specific branch gets nothing.

Here is an example with a fresh session and bic=" abcdefgh123 ". Today the probe calls getBankAddressBB(" abcdefgh123 ", "XXX", ...). If that does not throw, the flag becomes TRUE. getBankDetails then sees a trimmed length of 11, discards the value, and writes "{}". With the new lines, both the probe and the lookup use "ABCDEFGH" with branch "123". The response is the JSON for that branch, or "{}" if the service returns null.

A second example is a fresh session with no bic parameter at all. Today the probe calls getBankAddressBB(null, "XXX", ...). How the service treats a null BIC still has to be checked. If it throws RefDataException, the client gets a 500 with the localized failure text, an event is stored, and the session's flag is FALSE for good. With the new lines the probe is not attempted, the flag stays unset, and the client gets "{}". The next request carrying a well-formed BIC makes the real decision.

I want one definition of "well-formed BIC", used by both methods, so they cannot drift apart again. I will add a small private static helper. It trims the raw value and returns a two-element array of BIC and branch, or null. A trimmed length of BIC_LENGTH (8) gives the upper-cased value plus BRANCH_MAIN_OFFICE. A trimmed length of BIC_WITH_BRANCH_LENGTH (11) gives the first 8 and the last 3 characters, each upper-cased. Anything else gives null. I split before upper-casing, because upper-casing can change the length of some characters, and the length check has to apply to what the client sent. That matches the current order of trim, check, then toUpperCase. I keep the no-argument toUpperCase the file already uses, so 8-character inputs normalize exactly as they do now.

Another option is to keep the probe on the raw value and only teach getBankDetails the 11-character form. That leaves the session-poisoning problem untouched. A third option is to probe with some fixed, known-good BIC. But the code has no such value, and inventing one would tie the servlet to a particular record existing in the reference data. Deferring the decision is the smaller and safer step.

Deferring has a consequence in doGet. Today a missing attribute makes useBicDirectory return false, so getBankDetails does not run. If the probe leaves the attribute unset for a malformed BIC, a plain useBicDirectory check would turn today's "{}" into an empty body. So doGet will also call getBankDetails when the session attribute is still null. The attribute can only be unset after the probe in that one case. A missing data source or schema still records FALSE. A successful probe records TRUE, and a RefDataException records FALSE before rethrowing. When the attribute is unset, getBankDetails finds no well-formed BIC and writes "{}" without touching the database. That keeps the malformed-input answer the same as today when the probe would have succeeded.

I leave useBicDirectory's logic as it is, since subclasses may rely on it, but its comment saying getBankDetails does not run for a missing attribute becomes false. I will rewrite it to point at the undecided case now handled in doGet. The doGet comment about a false flag giving no body still holds, and I extend it to explain the unset case. The javadoc on BRANCH_MAIN_OFFICE currently speaks of pairing it "with the probe BIC". That needs rewording, because the constant now applies only to 8-character values in both methods. The getBankDetails comment with the " abcdefgh " example also gets an 11-character example in place of the line saying such values are dropped.

Order inside checkBicDirAccessibility matters. I keep the refDatasource/refSchema null check first, so a servlet without a data source still records FALSE on the first request whatever the BIC looks like. Only after that does a missing BIC defer the decision, with a FINE log line, matching the logging style elsewhere in the file. The probe then calls getBankAddressBB with the split BIC and branch. The TRUE/FALSE handling and the rethrow stay as they are, so doGet's existing error reporting is unchanged.

Some edge cases. A value of only spaces trims to length 0 and counts as malformed. A 9- or 10-character value is malformed, as are 12 or more. An 11-character value ending in "XXX" maps to the same pair as its 8-character form, which is correct. Lower- or mixed-case input probes and looks up the upper-cased form in both places. The warning log in getBankDetails still prints the raw parameter, which is useful when diagnosing odd input. A session that only ever sends malformed BICs never gets a flag. That is harmless, because no database work happens for those requests.

Callers will notice two things. First, an 11-character BIC now returns the branch record instead of "{}". Second, the first request of a session without a usable BIC no longer risks a 500 and a disabled directory, and answers "{}" instead. For well-formed 8-character BICs, responses, statuses, events and session behaviour stay the same.

Tests should pin down several behaviours. An 8-character lowercase, padded BIC reaches the service as the upper-cased value with "XXX". An 11-character BIC reaches it as 8 plus 3. A first request with no bic leaves the session attribute unset and writes "{}" without calling the service. A following request with a valid BIC sets TRUE and returns JSON. A probe failure still sets FALSE, returns 500 and stores an event. A missing data source still records FALSE regardless of the BIC.

@@ -59,10 +59,16 @@
 	// constants for command invocation
 	private static final String BIC = "bic";
 	/**
-	 * Branch code paired with an 8-character BIC in getBankDetails and with the probe BIC in
-	 * checkBicDirAccessibility.
+	 * Branch code paired with an 8-character BIC, which names the main office, in both
+	 * getBankDetails and checkBicDirAccessibility.
 	 */
 	private static final String BRANCH_MAIN_OFFICE = "XXX";
+	/**
+	 * Length of a BIC without branch code; an 11-character BIC carries its branch code in the
+	 * characters after this position.
+	 */
+	private static final int BIC_LENGTH = 8;
+	private static final int BIC_WITH_BRANCH_LENGTH = 11;
 
 	// logging helper objects and constants
 	private static final String CLAZZ = ReferenceDataServlet.class.getName();
@@ -197,8 +203,11 @@
 						result = ex.format(MessageConst.CodeType.USER_RSP, request.getLocale());
 					}
 					// When the flag is false and no exception occurred, result stays null, and the
-					// response has no body and keeps its default status.
-					if (useBicDirectory(request))
+					// response has no body and keeps its default status. A flag that is still unset
+					// means the probe was deferred because the request has no well-formed BIC;
+					// getBankDetails then answers "{}" without touching the database.
+					if (useBicDirectory(request)
+							|| request.getSession().getAttribute(BIC_DIRECTORY_USAGE_KEY) == null)
 						getBankDetails(request, response);
 				}
 				else {
@@ -228,18 +237,17 @@
 		LOGGER.entering(CLAZZ, "getBankDetails");
 		String result = null;
 
-		String fullBic = request.getParameter(BIC);
+		String fullBic = null;
 		String branch = null;
 		BankAddress b = null;
 
-		// Only values that are exactly 8 characters after trimming are accepted; " abcdefgh "
-		// becomes "ABCDEFGH" with branch XXX, while an 11-character value is dropped and the
-		// answer is "{}".
-		if (fullBic != null && fullBic.trim().length() == 8) {
-			fullBic = fullBic.trim().toUpperCase();
-			branch = BRANCH_MAIN_OFFICE;
-		} else {
-			fullBic = null;
+		// Values of 8 or 11 characters after trimming are accepted; " abcdefgh " becomes
+		// "ABCDEFGH" with branch XXX, and "abcdefgh123" becomes "ABCDEFGH" with branch 123. Any
+		// other length leaves fullBic null and the answer is "{}".
+		String[] bicParts = splitBic(request.getParameter(BIC));
+		if (bicParts != null) {
+			fullBic = bicParts[0];
+			branch = bicParts[1];
 		}
 
 		if (fullBic != null && refDatasource != null) {
@@ -273,11 +281,33 @@
 		LOGGER.exiting(CLAZZ, "getBankDetails", result);
 	}
 
+	/**
+	 * Splits a BIC parameter into the 8-character BIC and its branch code, the same way for the
+	 * lookup and for the probe.
+	 * @param rawBic the request parameter as sent, possibly null or padded
+	 * @return a two-element array holding the upper-cased BIC and branch code, or null when the
+	 *         trimmed value is neither 8 nor 11 characters long
+	 */
+	private static String[] splitBic(String rawBic) {
+		if (rawBic == null)
+			return null;
+		String trimmed = rawBic.trim();
+		// The length is checked before upper-casing, so it applies to what the client sent.
+		if (trimmed.length() == BIC_LENGTH)
+			return new String[] { trimmed.toUpperCase(), BRANCH_MAIN_OFFICE };
+		if (trimmed.length() == BIC_WITH_BRANCH_LENGTH)
+			return new String[] {
+				trimmed.substring(0, BIC_LENGTH).toUpperCase(),
+				trimmed.substring(BIC_LENGTH).toUpperCase() };
+		return null;
+	}
+
 	protected boolean useBicDirectory(HttpServletRequest request) {
 		// getSession() with no argument creates a session when none exists.
 		HttpSession session = request.getSession();
 		if (session != null) {
-			// A missing attribute counts as false, so getBankDetails does not run.
+			// A missing attribute counts as false here; doGet still calls getBankDetails for an
+			// unset flag, which only remains after a probe deferred for lack of a well-formed BIC.
 			Boolean _bicDirectoryUsage = (Boolean)(session.getAttribute(BIC_DIRECTORY_USAGE_KEY));
 			if (_bicDirectoryUsage != null)
 				return _bicDirectoryUsage.booleanValue();
@@ -287,21 +317,25 @@
 
 	protected void checkBicDirAccessibility(HttpServletRequest request)
 		throws RefDataException {
-		// The probe uses the raw parameter, which may be null or of any length.
+		// The probe uses the same normalized BIC and branch as getBankDetails, so a lowercase,
+		// padded or 11-character value probes the record that the lookup will ask for.
 		HttpSession session = request.getSession();
-		String bic = request.getParameter(BIC);
-		String branch = BRANCH_MAIN_OFFICE;
-
-		// Only the first request in a session probes; after that the stored flag is reused,
-		// including a FALSE left by an earlier failure.
+		String[] bicParts = splitBic(request.getParameter(BIC));
+
+		// Only the first request in a session with a well-formed BIC probes; after that the
+		// stored flag is reused, including a FALSE left by an earlier failure.
 		if (session.getAttribute(BIC_DIRECTORY_USAGE_KEY) == null) {
             if (this.refDatasource == null || this.refSchema == null) {
 				session.setAttribute(BIC_DIRECTORY_USAGE_KEY, Boolean.FALSE);
+            } else if (bicParts == null) {
+				// Without a well-formed BIC there is nothing meaningful to probe with, so the
+				// decision is left to a later request of this session.
+				LOGGER.logp(Level.FINE, CLAZZ, "checkBicDirAccessibility", "No well-formed BIC, probe deferred");
             } else {
     			try {
     				// The returned address is discarded; the probe only checks whether the call
     				// throws.
-    				biService.getBankAddressBB(bic, branch, this.refDatasource, refSchema);
+    				biService.getBankAddressBB(bicParts[0], bicParts[1], this.refDatasource, refSchema);
 					session.setAttribute(BIC_DIRECTORY_USAGE_KEY, Boolean.TRUE);
 				} catch (RefDataException rex) {
 					session.setAttribute(BIC_DIRECTORY_USAGE_KEY, Boolean.FALSE);
